The preview list always draws every guest comment, so anyone who scrolls past a long comment section has to go through all of it, and the guest header is only a label. Let a screen offer an open/close action on that header. While the section is closed, comments take up no height and the header shows how many there are. When the action is offered, the header spans the full width, carries a plus or minus sign and tells accessibility services its state. Screens that do not opt in must look and behave as they do today.

ItemContent draws one row per call, picked by items[index]. A RoomItem.GuestItem always goes to CommentItem, and RoomItem.Separator always becomes a Row with an icon and a Text. Neither branch consults any state about the section, and the Row has only padding on it, so a tap on the header does nothing. The feature therefore needs two inputs that this function does not have: whether the section is open, and what to do when the header is tapped.

The state cannot live inside this function. The header and each comment are separate calls with different index values, so anything remembered in the separator row would not reach the comment rows. The caller has to hold it. I add guestsExpanded and onGuestsToggle after index, with the defaults true and null. A call that passes only the four present arguments still compiles, keeps drawing comments, and gets a header without a tap action.

The caller could instead filter the comments out of items before passing the list. That hides them, but the header could then no longer count them from items, and every index after the separator would shift on each toggle. Keeping the list intact and letting the comment rows collapse avoids both problems. The branch for a closed section draws a Spacer of 0.dp, which is what the branch directly above the separator branch already does for an empty row. It must stand before the ordinary GuestItem branch, because the chain takes the first match.

Take a list of eight items: three room images, the separator at index 3, and four comments at indexes 4 to 7. Today index 5 always reaches CommentItem, and index 3 shows the bare text of string 2131888407. With guestsExpanded = false, index 5 gives a row of zero height, and index 3 shows that same text followed by " (4)". With guestsExpanded = true, index 5 reaches CommentItem as before and the header text has no number. The count appears only while the section is closed, because that is when the reader cannot see how much is there.

The tap area matters on a header this small. The present Row wraps its content, so making it clickable as it stands would leave the rest of the line dead. When onGuestsToggle is given, I fill the width and put the toggle before padding(spacing), so the 6.dp border responds to taps too. When it is null, the chain starts from a plain Modifier, and the Row ends up with the same padding alone that it has now.

People also need to see that the header can be tapped. A trailing "+" or "−" does that without a new drawable or string resource. The header text takes weight(1.0F) in that case, so a long translation wraps instead of squeezing the sign out of the row. Read aloud, a lone sign would be noise, so I clear its semantics. The row exposes the collapse action while open and the expand action while closed, which is the standard Compose way to let accessibility services know the state. Both actions call the same callback as a tap.

I use the foundation clickable here rather than ClickableModifier from app.ui2. The room image passes ClickableModifier a RoomClickAction, and whether it would also accept a plain lambda still has to be checked. The foundation version takes one for certain, and it also lets me set Role.Button.

Some edge cases follow from this shape. A closed section without comments shows " (0)", which is accurate. A caller that passes guestsExpanded = false without a callback gets hidden comments and a count, but no sign and no tap, which is a reasonable fixed summary. Closed comment rows remain items of the lazy list, so any spacing that the list puts between items probably still applies to them. Because they have no height, the list may also compose many of them at once, though each one is only a Spacer.

A Compose test should pin down four things. With the defaults, the comments are drawn and the header has neither a count nor a click action. With guestsExpanded = false and four comments, the header text ends in "(4)" and no comment is drawn. A tap on the header calls onGuestsToggle exactly once, including near the right edge of the line. Finally, the header node offers collapse while open and expand while closed.

@@ -2,10 +2,12 @@
  * Draws one row of the preview list, choosing what to draw by the kind of RoomItem at index: a
  * room image, a guest comment, an empty placeholder or the guest section header. Taps on room
  * images and on comment media both end in onRoomClick, with the title as the first argument. Any
- * other item draws nothing.
+ * other item draws nothing. The guest section can be closed: its comments then take no height and
+ * the header shows their number. The caller keeps that state and changes it in onGuestsToggle.
  */
 package app.factory2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import icons2.UserIcon
 import app.ui2.ClickableModifier
@@ -35,6 +42,9 @@
     onRoomClick: (electricityId: String, title: String) -> Unit,
     title: String,
     index: Int,
+    guestsExpanded: Boolean = true,
+    // Null leaves the guest header without a tap action.
+    onGuestsToggle: (() -> Unit)? = null,
 ) {
     // index comes from the lazy list, whose count is items.size, so it always falls within items.
     val item = items[index]
@@ -51,6 +61,9 @@
         // The click handler comes after the size modifiers, so the tap area matches the sized
         // image.
         GlideImage(item.url, imageModifier.ClickableModifier(onImageClick), contentScale = ContentScale.Crop)
+    } else if (item is RoomItem.GuestItem && !guestsExpanded) {
+        // The comment stays in the list, so the header can still count it.
+        Spacer(Modifier.height(0.dp))
     } else if (item is RoomItem.GuestItem) {
         CommentItem(
             comment = item.comment,
@@ -61,7 +74,13 @@
         Spacer(Modifier.height(0.dp))
     } else if (item == RoomItem.Separator) {
         val spacing = 6.dp
-        Row(Modifier.padding(spacing), verticalAlignment = Alignment.CenterVertically) {
+        // The toggle comes before the padding, so the tap area covers the whole header line.
+        val rowModifier = if (onGuestsToggle != null) {
+            Modifier.fillMaxWidth(1.0F).guestsToggle(guestsExpanded, onGuestsToggle)
+        } else {
+            Modifier
+        }
+        Row(rowModifier.padding(spacing), verticalAlignment = Alignment.CenterVertically) {
             val iconModifier = Modifier
                 .padding(spacing)
                 .size(28.dp)
@@ -71,7 +90,29 @@
             // Header label shown above the guest comments
             val header = stringResource(2131888407)
             val headerStyle = LocalTypography.current.headerSm
-            Text(header, color = LocalOtgColors.current.textPrimary, style = headerStyle)
+            val guestCount = items.count { it is RoomItem.GuestItem }
+            val headerText = if (guestsExpanded) header else "$header ($guestCount)"
+            val textModifier = if (onGuestsToggle != null) Modifier.weight(1.0F) else Modifier
+            Text(headerText, textModifier, color = LocalOtgColors.current.textPrimary, style = headerStyle)
+            if (onGuestsToggle != null) {
+                // The row itself reports its state, so accessibility services skip the sign.
+                val signModifier = Modifier
+                    .padding(spacing)
+                    .clearAndSetSemantics { }
+                val sign = if (guestsExpanded) "−" else "+"
+                Text(sign, signModifier, color = LocalOtgColors.current.textPrimary, style = headerStyle)
+            }
         }
     }
 }
+
+// Makes the guest header a button that also tells accessibility services whether it is open.
+private fun Modifier.guestsToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
